The row binding for this content entry loads its three square thumbnails with three near-identical blocks. Each block has the same URL check, placeholder, resize, crop and fallback, and differs only in the image view and the URL getter. Any future change to how thumbnails load, such as another placeholder, a different size or a stricter URL check, has to be made three times, and one slot can easily drift from the others. The thumbnail rules should live in one place so all three slots behave the same by construction. What each slot shows must not change.

Today `bindItem` reads `getImg0()`, `getImg1()` and `getImg2()` from `sunitItem.getItem()` in turn. After each read it runs the same branch. If the value is non-null and starts with "http://" or "https://", Picasso loads it with `R.drawable.placeholder_s` as placeholder, resizes to `AppConst.THIRD_CARD_WIDTH` on both sides, then applies `centerCrop()` and `onlyScaleDown()` into the matching image view. Otherwise it loads a null String with the same placeholder into that view, which shows the placeholder and cancels any request still pending on a recycled holder. The three copies differ only in the URL getter, the local variable name and the target view (`image0View`, `image1View`, `image2View`).

That duplication is the weakness. About forty lines express one rule, and the explanatory comment sits only above the first copy, so the second and third read as unexplained repeats. The risk comes on the next change. If someone tightens the URL test or swaps the placeholder in one block and misses another, the row shows inconsistent thumbnails, and no compiler or reviewer will flag it easily.

I plan to move the rule into one private static method that takes the target `ImageView` and the URL string and contains the exact branch that exists now. It uses no adapter state (no `realm`, no `itemClickListener`), so static is honest and shows it can't depend on the adapter. `bindItem` then makes three one-line calls, one per slot, each passing the holder's view and the matching getter result. The comment explaining the accepted URLs, the placeholder fallback and the square size moves to the method's doc. The comment that each slot is checked on its own stays above the calls, since that still holds: each call decides for its own view only.

I also considered a loop over arrays of views and URLs. The holder exposes three separately named final fields, though, and `getImg0/1/2` are distinct getters. A loop would mean building two small arrays on every bind, which adds allocation on a scroll path for no real gain in clarity. A method on `ContentItemViewHolder` was another option, but the holder only caches views and has no loading logic. Keeping Picasso calls in the adapter next to `bindItem` fits how the file is split now.

The behaviour must stay identical, and it does, because the method body is the old branch with the variable renamed. Argument evaluation keeps the getter order: `getImg0()` is read and loaded before `getImg1()` is read, just as before. Edge cases carry over unchanged. A null URL, an empty string and a relative path all take the placeholder branch. A scheme in different case, such as "HTTPS://", is not matched by `startsWith` and also gets the placeholder, as it does today. `THIRD_CARD_WIDTH` is used for both resize dimensions in a single spot now.

Two examples. Take an entry with img0 beginning with "https://", img1 set to a relative path like "/uploads/b.jpg", and img2 null. Under the current lines, image0View gets a resized, center-cropped load of that URL, while image1View and image2View each get the placeholder through `load((String) null)`. Under the new lines, the three calls give exactly the same: the first passes the check and loads, and the other two fall to the placeholder branch. Now rebind the same holder to an entry whose three URLs all start with "http://". Before and after, all three views get fresh resized loads, and any earlier request on those views is replaced.

Nothing outside the method changes. `createViewHolder`, `bindViewHolder`, `inflateHolder` and the holder fields keep their signatures, so `SUnitItemAdapter` still registers `new ContentItemAdapter(realm, clickListener)` as it does now. The imports already cover `ImageView`, `Picasso`, `R` and `AppConst`, so no import changes are needed. The series lookup, visibility handling and click listener further down in `bindItem` are left alone.

A test should pin down the per-slot decision. With a mixed set of URLs (absolute http, absolute https, relative, empty, null), only the absolute ones should produce a sized request, and each other view should get the placeholder with any earlier request cancelled. Running that against the helper directly with a stubbed Picasso should be the simplest route, and the same expectations should hold through `bindItem` for all three slots.

@@ -61,51 +61,11 @@
 
         holder.titleView.setText(sunitItem.getItem().getAdaptiveTitle());
         holder.hostsView.setText(sunitItem.getItem().getAdaptiveHosts());
-        String img0 = sunitItem.getItem().getImg0();
-        // Only absolute http or https URLs are loaded. A null, empty or relative value skips the
-        // load for this slot and shows the placeholder, cancelling a load still pending for a
-        // recycled holder. Each slot requests a square thumbnail with THIRD_CARD_WIDTH on both
-        // sides.
-        if (img0 != null && (img0.startsWith("http://") || img0.startsWith("https://"))) {
-            // 缩略图
-            Picasso.with(holder.image0View.getContext())
-                    .load(img0)
-                    .placeholder(R.drawable.placeholder_s)
-                    .resize(AppConst.THIRD_CARD_WIDTH, AppConst.THIRD_CARD_WIDTH)
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(holder.image0View);
-        } else {
-            Picasso.with(holder.image0View.getContext()).load((String) null).placeholder(R.drawable.placeholder_s).into(holder.image0View);
-        }
         // Each slot is checked on its own, so one missing or relative URL only affects its own
         // image.
-        String img1 = sunitItem.getItem().getImg1();
-        if (img1 != null && (img1.startsWith("http://") || img1.startsWith("https://"))) {
-            // 缩略图
-            Picasso.with(holder.image1View.getContext())
-                    .load(img1)
-                    .placeholder(R.drawable.placeholder_s)
-                    .resize(AppConst.THIRD_CARD_WIDTH, AppConst.THIRD_CARD_WIDTH)
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(holder.image1View);
-        } else {
-            Picasso.with(holder.image1View.getContext()).load((String) null).placeholder(R.drawable.placeholder_s).into(holder.image1View);
-        }
-        String img2 = sunitItem.getItem().getImg2();
-        if (img2 != null && (img2.startsWith("http://") || img2.startsWith("https://"))) {
-            // 缩略图
-            Picasso.with(holder.image2View.getContext())
-                    .load(img2)
-                    .placeholder(R.drawable.placeholder_s)
-                    .resize(AppConst.THIRD_CARD_WIDTH, AppConst.THIRD_CARD_WIDTH)
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(holder.image2View);
-        } else {
-            Picasso.with(holder.image2View.getContext()).load((String) null).placeholder(R.drawable.placeholder_s).into(holder.image2View);
-        }
+        loadThumbnail(holder.image0View, sunitItem.getItem().getImg0());
+        loadThumbnail(holder.image1View, sunitItem.getItem().getImg1());
+        loadThumbnail(holder.image2View, sunitItem.getItem().getImg2());
         // Starts as true on every bind and is cleared only when the series lookup misses. A series
         // id of 0 leaves it true.
         holder.unitReady = true;
@@ -179,6 +139,26 @@
     }
 
     /**
+     * Only absolute http or https URLs are loaded. A null, empty or relative value skips the load
+     * for this slot and shows the placeholder, cancelling a load still pending for a recycled
+     * holder. Each slot requests a square thumbnail with THIRD_CARD_WIDTH on both sides.
+     */
+    private static void loadThumbnail(ImageView imageView, String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            // 缩略图
+            Picasso.with(imageView.getContext())
+                    .load(url)
+                    .placeholder(R.drawable.placeholder_s)
+                    .resize(AppConst.THIRD_CARD_WIDTH, AppConst.THIRD_CARD_WIDTH)
+                    .centerCrop()
+                    .onlyScaleDown()
+                    .into(imageView);
+        } else {
+            Picasso.with(imageView.getContext()).load((String) null).placeholder(R.drawable.placeholder_s).into(imageView);
+        }
+    }
+
+    /**
      * With attachToRoot false, the parent's layout params still apply, while RecyclerView attaches
      * the view itself.
      */
